Some cases of CallbackMapper accept an argument and then drop it without a trace: the transition case when its callback is null, the case that checks `b()` when that reports false, and the image case for every state it does not forward. A screen using the image case therefore cannot tell a failed image from one still loading. Let whoever creates a mapper optionally receive these dropped arguments, each exactly once. Mappers created as they are today must keep compiling and behave the same, including return values and exceptions.

Three cases of `CallbackMapper` can take an argument of the right type and finish without calling `callback`. Case 13 returns null when `callback` is null. Case 19 calls `callback` only if `b()` reports true. Case 20 has empty branches for `ImageState.Empty`, `ImageState.Loading` and `ImageState.Error`, and uses a safe call for `ImageState.Loaded`, so a null callback is passed over there as well. In each of them the caller gets an ordinary return value and no hint that nothing was forwarded.

The image case shows best why this matters. With `handlerIndex` 20, an `ImageState.Error` goes in, the empty branch runs and `Unit` comes back. An `ImageState.Loading` gives exactly the same result. Whoever built the mapper cannot show a placeholder or a retry button from that, because the only function it supplied never hears about the failure.

Sending those states to `callback` itself would be the shortest route, but it would break a contract. A callback used with case 20 only ever receives a `Loaded` image today, and one used with case 19 only ever receives `false`. Existing callbacks probably cast or assume accordingly. A separate optional function, `onSkipped`, keeps the two streams apart, and nobody receives anything new without asking for it. It takes `Any?`, like `callback`, because the three cases report three different types.

The way `onSkipped` enters the constructor needs care. Adding it as a last parameter with a default value looks harmless, but both parameters are function types. A call in trailing lambda form, such as `CallbackMapper(1) { ... }`, binds the lambda to `callback` today, whereas with a defaulted last parameter the lambda would bind to `onSkipped`, and the call would no longer compile because `callback` has no value. Putting the new parameter before `callback` would break positional calls instead.

So the primary constructor takes three parameters with no defaults, and a secondary constructor keeps the present two-parameter form and passes null. A call with an index and one lambda then matches only the two-parameter constructor, and the nested `CallbackMapper(12, callback)` in case 11 resolves as it does now. The three-parameter form also reads well with a trailing lambda for the skipped arguments. All the state stays in `val` properties, and `onSkipped` is private because only `invoke` needs it.

Two example inputs show the difference. For index 20 with a non-null callback and an `ImageState.Error`, the present lines call nothing and return `Unit`; the new lines call `onSkipped` once with that same `Error` object and still return `Unit`. For index 13 with a null callback and a valid scope, the present lines return null; the new lines hand the scope to `onSkipped` and then return null. If `onSkipped` is null, the safe call does nothing and both results are what they are now.

The boundaries between skipped and forwarded have to be exact. In case 19 the report belongs in the branch where `b()` is false, and it passes on the state object, not the `false` that the callback would have received. If `b()` is true and `callback` is null, the `!!` still throws, so that argument is a failure and not a skip. In case 20 a `Loaded` image goes to `callback` if there is one and to `onSkipped` otherwise. I write that as an explicit null check instead of an elvis on the safe call, because a callback that returns null would otherwise look like a missing callback and the image would be reported although it was delivered.

Case 13 needs the same precision. A callback that runs and returns null has been called, so nothing is skipped, and only a null `callback` counts. Checking for null first and returning early keeps that plain, and the cast of the result to `x.t0_2?` stays as it is. A wrong argument type must not be reported in any of the three cases either, and it is not, because the casts run before any report.

Case 11 needs a decision too, since it never passes its scope to `callback`. That is how the case always works and not something that depends on the argument, so reporting every scope would be noise. I leave its behaviour alone and say so in a comment there. The class documentation lists the three reporting cases with their conditions, because index numbers alone tell a reader nothing.

Tests should pin down that index 20 reports `Empty`, `Loading` and `Error` once each and leaves `callback` untouched, that `Loaded` reaches only `callback` when it is set and only `onSkipped` when it is not, and that a callback returning null causes no report. For index 19 they should cover both answers of `b()`, and for index 13 both a null and a non-null callback. One more test should build a mapper with an index and a trailing lambda and check that the lambda still acts as `callback`. `onSkipped` runs synchronously inside `invoke`, so an exception thrown there reaches the caller, just as one from `callback` does.

@@ -38,9 +38,28 @@
 /**
  * Single-argument callbacks that adapt their argument and forward it to [callback],
  * selected by [handlerIndex].
+ *
+ * Cases 13, 19 and 20 can accept an argument and still not call [callback]. They then pass that
+ * argument to [onSkipped], if one was given:
+ * - 13 when [callback] is null,
+ * - 19 when b() reports false,
+ * - 20 for every image state but Loaded, and for Loaded when [callback] is null.
+ *
+ * Each skipped argument is reported once, and the value returned is the same with or without
+ * [onSkipped]. An argument of the wrong type still throws and is not reported.
  */
-class CallbackMapper(val handlerIndex: Int, val callback: ((Any?) -> Any?)?) :
-    Function1<Any?, Any?> {
+class CallbackMapper(
+    val handlerIndex: Int,
+    val callback: ((Any?) -> Any?)?,
+    private val onSkipped: ((Any?) -> Unit)?,
+) : Function1<Any?, Any?> {
+    /**
+     * Creates a mapper that drops skipped arguments silently. This is a constructor of its own
+     * rather than a default value, so that a trailing lambda after the index is still [callback].
+     */
+    constructor(handlerIndex: Int, callback: ((Any?) -> Any?)?) :
+        this(handlerIndex, callback, null)
+
     override fun invoke(obj: Any?): Any? {
         when (handlerIndex) {
             // Case 0 delegates to a BookmarkOpenCallback wrapping the same callback and returns
@@ -65,6 +84,8 @@
             9 -> return SinglePageApplicationKt.b(callback, obj as URL)
             10 -> return StaticContentResolutionKt.a(callback, obj as URL)
             11 -> {
+                // This case never forwards its scope, whatever the argument is, so the scope does
+                // not count as skipped and is not reported to onSkipped.
                 obj as DisposableEffectScope
                 CallbackMapper(12, callback)
                 return EmptyDisposable()
@@ -82,9 +103,13 @@
                 for (parent in destination.hierarchy) {
                 }
                 // Unlike the cases that use the !! operator, a null callback yields null here
-                // instead of throwing; otherwise the callback's result is cast before being
-                // returned.
-                return if (callback != null) callback.invoke(scope) as x.t0_2? else null
+                // instead of throwing, and the scope is reported as skipped. Otherwise the
+                // callback's result is cast before being returned; a null result is not a skip.
+                if (callback == null) {
+                    onSkipped?.invoke(scope)
+                    return null
+                }
+                return callback.invoke(scope) as x.t0_2?
             }
             14 -> {
                 // The callback runs before the synchronized block, so the lock is held only while
@@ -112,20 +137,30 @@
             19 -> {
                 val state = obj as a2.y_2
                 // The callback is called only when b() reports true, and then always with false;
-                // otherwise nothing is forwarded.
+                // otherwise nothing is forwarded and the state itself is reported as skipped.
                 if ((state as a2.z_2).b()) {
                     callback!!.invoke(false)
+                } else {
+                    onSkipped?.invoke(state)
                 }
                 return Unit
             }
             20 -> {
                 val g = obj as ImageState
-                // Only a Loaded image reaches the callback, and a null callback is skipped here
-                // instead of throwing; Empty, Loading and Error states are ignored.
+                // Only a Loaded image reaches the callback, and a null callback does not throw
+                // here. Everything that does not reach the callback is reported as skipped. The
+                // null check is explicit so that a callback returning null is not taken for a
+                // missing one.
                 when (g) {
-                    is ImageState.Empty -> {}
-                    is ImageState.Loaded -> callback?.invoke(g)
-                    is ImageState.Loading, is ImageState.Error -> {}
+                    is ImageState.Loaded -> {
+                        if (callback != null) {
+                            callback.invoke(g)
+                        } else {
+                            onSkipped?.invoke(g)
+                        }
+                    }
+                    is ImageState.Empty, is ImageState.Loading, is ImageState.Error ->
+                        onSkipped?.invoke(g)
                 }
                 return Unit
             }
